TabView has no look of its own for the selected state. `setTabBackGroundColor` and `setTabImageView` take one value each, and the title colour has no setter, so code that switches tabs must push new values into the old and new tab every time. Callers should be able to give the background colour and the icon an optional second value for the selected state, and set the title colour the same way through `setTabTitleColor`. The tab should then follow `setSelected` by itself. Calls with one argument must keep working, with the same look in both states.

TabView extends RelativeLayout, so it already has the selected flag that every Android view has. Its own setters ignore that flag. `setTabBackGroundColor` writes one colour to `R.id.item_layout`, and `setTabImageView` writes one resource to `R.id.base_img_icon`. Neither value is remembered, so when the flag changes later, the view has nothing to switch to.

The cause is therefore twofold: the setters accept only one value, and nothing in the class reacts to selection. A selector drawable passed to `setTabImageView` can cover the icon, because a ViewGroup passes its selected state on to its children. That needs an extra drawable resource for every tab, though. It does not help with the background, because a plain colour `Int` carries no state. The title has no colour setter here at all, although its colour is a common way to mark the current tab.

I give each of the three properties a pair of values, one for normal and one for selected, and keep both in private fields. The two existing setters get a second parameter whose default is the first one. `setTabTitleColor` is new and has the same shape. Each setter stores its pair and immediately applies the value that fits the current `isSelected`. The order of calls therefore does not matter: a tab that is selected first and configured afterwards still ends up with the selected look.

The switching belongs in an override of `setSelected`, because that is the method callers and parent view groups already use for this purpose. A separate method for choosing the active tab would create a second notion of selection that could drift away from the framework's flag. The override calls `super.setSelected` first, so the flag is up to date before anything reads `isSelected`, and the normal propagation to children still happens. It then calls the setters again with the stored pairs, which keeps the choice between the two values in one place per property.

A ColorStateList would be an alternative for the title, since TextView understands it directly. I prefer plain `Int` pairs because `setTabBackGroundColor` already takes an `Int` colour and the icon takes a resource id. Three setters with the same form are easier to use than one that expects a different type, and the caller does not have to build a state list for two colours.

Existing callers need care. A default parameter alone would replace the one-argument JVM method with a two-argument one, which breaks Java callers and code that is already compiled. `@JvmOverloads`, which the constructor already uses, keeps the one-argument methods. The parameter names `color` and `resId` also stay, so Kotlin calls with named arguments still compile. A one-argument call stores two equal values, and `setSelected` skips equal pairs, so such a tab gets no extra write when it is selected.

The same comparison covers a property that is never configured. Both fields of its pair start at 0, so they are equal and selection leaves the look from the layout alone. This matters most for the title, whose colour must not turn transparent just because somebody selects a tab without having called `setTabTitleColor`. It also means that I need neither nullable fields nor a separate flag for "has been set". A caller may still pass 0 on purpose as one half of a pair, for instance a transparent normal background with a coloured selected one, because the two values then differ and are applied.

Take a tab that should be white normally and light grey when selected. Today the caller can only write `setTabBackGroundColor(Color.WHITE)`; after `setSelected(true)` the setter's colour is still white, and the caller has to send `Color.LTGRAY` itself and send white again later. With the pair, `setTabBackGroundColor(Color.WHITE, Color.LTGRAY)` on an unselected tab paints white, `setSelected(true)` paints light grey, and `setSelected(false)` paints white again. The plain call `setTabBackGroundColor(Color.WHITE)` stores white twice, so both states stay white.

Tests should select and deselect a tab with distinct pairs and check the background, the icon and the title colour after each step. They should also configure a tab that is already selected and expect the selected values at once. One case should use only one-argument calls and check that selection changes nothing, and another should select a tab whose title colour was never set and find the colour from the layout intact. Finally, calling a setter with one argument after a two-argument call should drop the earlier selected value, since the setter overwrites both fields.

@@ -3,6 +3,9 @@
  * icon, title and count badge. Each setter finds its child view through findCachedView, which
  * fills a lazily created id-to-view map on first use, so repeated calls skip the view-tree search.
  * clearCachedViews empties that map.
+ *
+ * The background, icon and title colour can each have a second value that is shown while the tab
+ * is selected. setSelected switches between the two.
  */
 package com.quaronix.base.android.etherui.tabview
 
@@ -21,6 +24,15 @@
 
 class TabView @JvmOverloads constructor(mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(mContext, attrs, defStyleAttr) {
 
+    // Values for the two selection states. A pair stays equal until its setter is given a separate
+    // selected value, and setSelected leaves equal pairs alone.
+    private var tabColor: Int = 0
+    private var selectedTabColor: Int = 0
+    private var iconResId: Int = 0
+    private var selectedIconResId: Int = 0
+    private var titleColor: Int = 0
+    private var selectedTitleColor: Int = 0
+
     init {
         initView(mContext)
     }
@@ -31,16 +43,41 @@
         LayoutInflater.from(context).inflate(R.layout.base_group_view, this, true)
     }
 
-    fun setTabBackGroundColor(color: Int) {
-        (findCachedView(R.id.item_layout) as RelativeLayout).setBackgroundColor(color)
+    /**
+     * Shows selectedColor while the tab is selected and color otherwise. With one argument the
+     * background is the same in both states.
+     */
+    @JvmOverloads
+    fun setTabBackGroundColor(color: Int, selectedColor: Int = color) {
+        tabColor = color
+        selectedTabColor = selectedColor
+        (findCachedView(R.id.item_layout) as RelativeLayout).setBackgroundColor(if (isSelected) selectedColor else color)
     }
 
-    fun setTabImageView(resId: Int) {
-        (findCachedView(R.id.base_img_icon) as ImageView).setBackgroundResource(resId)
+    /**
+     * Shows selectedResId while the tab is selected and resId otherwise. With one argument the
+     * icon is the same in both states.
+     */
+    @JvmOverloads
+    fun setTabImageView(resId: Int, selectedResId: Int = resId) {
+        iconResId = resId
+        selectedIconResId = selectedResId
+        (findCachedView(R.id.base_img_icon) as ImageView).setBackgroundResource(if (isSelected) selectedResId else resId)
     }
 
     fun setTabTitle(inputString: String) {
         (findCachedView(R.id.base_tv_title) as TextView).setEnhancedVisibilityWithText(inputString)
+    }
+
+    /**
+     * Shows selectedColor while the tab is selected and color otherwise. Until this is called the
+     * title keeps the colour from the layout.
+     */
+    @JvmOverloads
+    fun setTabTitleColor(color: Int, selectedColor: Int = color) {
+        titleColor = color
+        selectedTitleColor = selectedColor
+        (findCachedView(R.id.base_tv_title) as TextView).setTextColor(if (isSelected) selectedColor else color)
     }
 
     /**
@@ -52,6 +89,21 @@
 
         (findCachedView(R.id.base_tv_num) as EtherDotView).setVisible(tipValue > 0)
     }
+
+    override fun setSelected(selected: Boolean) {
+        // The setters below read isSelected, so the flag has to be updated first.
+        super.setSelected(selected)
+        if (tabColor != selectedTabColor) {
+            setTabBackGroundColor(tabColor, selectedTabColor)
+        }
+        if (iconResId != selectedIconResId) {
+            setTabImageView(iconResId, selectedIconResId)
+        }
+        if (titleColor != selectedTitleColor) {
+            setTabTitleColor(titleColor, selectedTitleColor)
+        }
+    }
+
     /**
      * Created on the first lookup rather than at construction. Maps a view id to the child found
      * for it.
